The set can only grow. Nothing answers whether a key is present, and the only way to take a key out is `removeAt`, which expects the caller to already know the key's slot, the current array and the mask. Every caller has to copy the probing logic correctly. The set also always starts at sixteen slots, so filling it with a known number of keys pays for repeated rehashing. It cannot be emptied for reuse either.

It should offer membership tests, removal by key, a way to start with room for an expected number of keys, and a way to clear it. Today's defaults and `add` behaviour must not change.

Today the class holds non-null keys in an open-addressed array whose length is a power of two. Slots are found by `hash(key.hashCode()) & mask`, and collisions are resolved by linear probing. `add` walks the probe run until it finds the key or an empty slot. It rehashes once `++size` reaches `threshold`. `removeAt` takes an index, the keys array and the mask, decrements `size`, and back-shifts later members of the probe run into the gap. That is the only mutation apart from `add`. There is no lookup at all.

The missing piece is the step between "I have a key" and "I have its slot". A caller that wants to test membership or remove a key has to read `keys` and `mask` itself and repeat the same hash-and-probe loop that `add` uses. It also has to use the same `curr.equals(key)` direction and stop at the first null. That logic belongs to the set. A caller that gets it slightly wrong, for example by stopping too early or probing without the mask, silently corrupts the set when it later calls `removeAt` with a wrong index.

So I want a single private probe that returns the slot of a key or -1. `contains` and `remove` both build on it, and `remove` hands the slot to the existing `removeAt`. `removeAt` keeps its signature and behaviour, including always returning true, so any code that already locates slots itself keeps working. The new `remove` returns false for an absent key and leaves `size` untouched, which mirrors how `add` returns false for a duplicate.

The probe loop has no bound of its own. It stops at the first empty slot or at a match. That is safe only if the array is never full, so I checked the invariant. The constructor starts with size 0. `add` rehashes as soon as `s >= threshold`, and a rehash doubles the array and the threshold together, so the new threshold is twice the old one and above the current size. `removeAt` only lowers size. Size therefore stays below threshold, and threshold is three quarters of a power-of-two length, so there is always a null slot to stop on. A null key throws in `key.hashCode()`, exactly as in `add`. I keep that rather than inventing a different contract for lookups.

I considered making `remove` do its own inline probe, as `add` does, instead of sharing a helper with `contains`. `add` needs the empty slot it stops on, while lookups need the match or a miss. Merging those into one helper would complicate `add` and risk changing it, so `add` stays as it is. The two lookups share the helper, which returns an index that `remove` can pass straight to `removeAt` together with the current `keys` and `mask`.

For presizing, the existing constructor computes `1 << (32 - Integer.numberOfLeadingZeros(minCap))`. That is the next power of two strictly above `minCap`, with `minCap` fixed at 15. Exposing that formula directly has two problems. It speaks in capacity rather than in the number of keys the caller plans to store. It also misbehaves at the edges: a negative argument has no leading zeros, so the shift count is 32, which Java masks to 0, and the result is a capacity of 1. So the new constructor takes an expected number of keys. It starts at 16 and doubles while `cap * LOAD_FACTOR <= expectedSize`. That makes `threshold` strictly greater than the expected count, so adding that many distinct keys never rehashes, because `add` rehashes only when `s >= threshold`.

The loop also stops at a maximum capacity of `1 << 30`. Without that limit, a very large expected size would shift `cap` into `Integer.MIN_VALUE` and then 0, and the loop would never end. A negative expected size has no meaning, so it gets an `IllegalArgumentException` with the value in the message.

The no-argument constructor becomes `this(0)`. With 0, the loop checks 16 * 0.75 = 12 <= 0, which is false, so cap stays 16, mask is 15 and threshold is 12. Those are exactly the values the present lines produce for `minCap` 15. Callers of the default constructor see no difference, and the comment that explains 15 becoming 16 is replaced by one that states the new rule and these defaults.

Two examples of the new sizing. `new ObjectHashSet<>(12)` compares 12 <= 12, which is true, so it doubles to 32 and gets threshold 24. Twelve adds then leave size at 12 with no rehash. The default set, by contrast, rehashes on the twelfth add, when `s` reaches 12. `new ObjectHashSet<>(100)` passes through 16, 32, 64 and 128, whose thresholds are 12, 24, 48 and 96, all at or below 100. It settles on 256 with threshold 192. The products are exact in float for powers of two up to the limit, so the comparison is reliable.

For removal, take a default set with mask 15 holding keys A and B that share a home slot. A is in that slot and B is one slot later. Today a caller must find A's index itself and pass it along with `keys` and 15. After the change, `remove(A)` probes from the home slot, matches A immediately, and calls `removeAt`. That moves B back into the home slot, because B's home is not cyclically inside the range between the gap and its position. Afterwards `contains(B)` finds B at its home slot, and `remove(A)` a second time returns false.

Clearing fills the array with nulls and resets `size` to 0, but only when the set is non-empty, so clearing an empty set costs nothing. It keeps the current length, mask and threshold, which suits reuse: a set that has grown once does not need to grow again. Shrinking on clear would throw that work away. This needs `java.util.Arrays`, so an import is added.

The class header comment describes `removeAt` as the only way out and says keys, mask and threshold change only in rehash. Both statements become incomplete. The constructor now also sets those fields from an argument, and there is a remove-by-key path. I update the header to mention lookups and construction. I also extend the comment inside `removeAt` to say that `remove` is now one of the callers passing a located index.

Tests should pin down several things. The default constructor still yields mask 15 and threshold 12. Presizing to 12 gives mask 31 and threshold 24, and adding 12 keys leaves `keys` as the same array instance. A negative expected size throws. `contains` and `remove` throw on null just as `add` does. A series of keys forced into one probe run can be removed in arbitrary order while `contains` stays correct for the remaining ones and `size` tracks each successful removal. `remove` of an absent key returns false. After `clear`, `contains` is false for every former key, `add` works again, and the array length is unchanged.

@@ -2,10 +2,13 @@
  * Keeps a set of non-null objects in one open-addressed array whose length is a power of two. A
  * key's slot is its mixed hash masked to the array, and on a collision the code probes forward one
  * slot at a time. add grows the array through rehash once size reaches three quarters of capacity.
- * removeAt clears a slot the caller has already located and pulls later entries of the same probe
- * run back; keys, mask and threshold change together only in rehash.
+ * contains and remove look a key up with the same probe. removeAt clears a slot that remove or the
+ * caller has already located and pulls later entries of the same probe run back; keys, mask and
+ * threshold change together only in the constructor and in rehash.
  */
 package rx.core.internal.util;
+
+import java.util.Arrays;
 
 public final class ObjectHashSet<T> {
 
@@ -18,10 +21,20 @@
     public T[] keys;
 
     public ObjectHashSet() {
-        int minCap = 15;
-        // For minCap 15, numberOfLeadingZeros is 28, so cap is 1 << 4 = 16, giving mask 15 and
-        // threshold 12.
-        int cap = 1 << (32 - Integer.numberOfLeadingZeros(minCap));
+        this(0);
+    }
+
+    public ObjectHashSet(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize >= 0 required but it was " + expectedSize);
+        }
+        // Picks the smallest power of two, at least 16, whose threshold lies above expectedSize, so
+        // adding expectedSize distinct keys never rehashes. The default of 0 gives cap 16, mask 15
+        // and threshold 12; 12 gives cap 32 and threshold 24.
+        int cap = 16;
+        while (cap < MAX_CAPACITY && cap * LOAD_FACTOR <= expectedSize) {
+            cap <<= 1;
+        }
         mask = cap - 1;
         threshold = (int) (cap * LOAD_FACTOR);
 
@@ -62,6 +75,39 @@
         return true;
     }
 
+    public boolean contains(Object key) {
+        return indexOf(key) >= 0;
+    }
+
+    public boolean remove(Object key) {
+        // Locates the key with the same probe as add and hands its slot to removeAt, which closes
+        // the gap; an absent key returns false and leaves size unchanged.
+        int pos = indexOf(key);
+        if (pos < 0) {
+            return false;
+        }
+        return removeAt(pos, keys, mask);
+    }
+
+    private int indexOf(Object key) {
+        T[] a = keys;
+        int m = mask;
+
+        // A null key throws here via hashCode, as in add. The probe stops at the first empty slot;
+        // one always exists because size stays below threshold, which is below the array length.
+        int pos = hash(key.hashCode()) & m;
+        for (;;) {
+            T curr = a[pos];
+            if (curr == null) {
+                return -1;
+            }
+            if (curr.equals(key)) {
+                return pos;
+            }
+            pos = (pos + 1) & m;
+        }
+    }
+
     private void rehash() {
         T[] a = keys;
         int i = a.length;
@@ -95,8 +141,8 @@
     }
 
     public boolean removeAt(int p, T[] a, int m) {
-        // The caller passes the index of a present key along with the current keys array and mask;
-        // the method always returns true.
+        // The caller, remove included, passes the index of a present key along with the current
+        // keys array and mask; the method always returns true.
         --size;
         // shift following entries back to close the gap left by the removed slot
         for (;;) {
@@ -122,6 +168,14 @@
         }
     }
 
+    public void clear() {
+        // Empties the set but keeps the current capacity, mask and threshold for reuse.
+        if (size != 0) {
+            Arrays.fill(keys, null);
+            size = 0;
+        }
+    }
+
     public static int hash(int value) {
         // Folds the high half of the product into the low half, so masking with a small mask still
         // depends on the whole hash code.
@@ -130,4 +184,6 @@
     }
 
     private static final float LOAD_FACTOR = 0.75F;
+
+    private static final int MAX_CAPACITY = 1 << 30;
 }
